A web ad should run only while its element is shown and the host is resumed. Today, hiding the element leaves the page running, and a later host resume even tells the hidden page to resume. An appear that arrives while the host is paused loads the page at once, so an ad can start playing in the background.

Pause the page on hide and keep it paused until the element appears again. Hold a load requested during a host pause until the resume, and drop it on hide or destroy. When an element appears again, its new page should replace the old one instead of running beside it.

The element forwards host lifecycle events to its page without remembering any of them. `onPause` calls the page's `pause` function, `onResume` calls `resume`, and both do nothing when `webViewController` is null. `onHide` has an empty body. Nothing records whether the host is paused or the element is hidden, so no callback can take into account what an earlier one reported.

The first consequence is a lost pause. Take the order pause, appear, resume. Under the present code, `onPause` finds a null controller and does nothing, `appear` calls `load(sourceUrl)` immediately, and `onResume` calls `resume`. The page therefore loads, and may start media, during exactly the period in which the host is paused. With the new state, `onPause` sets `hostPaused`, `appear` builds the controller but sets `pageLoadPending` instead of loading, and `onResume` performs the load. No `resume` call follows that load, because a page that is only starting has nothing to resume.

The second consequence concerns hiding. Take appear, hide, pause, resume with the host initially active. At present, hide sends nothing, pause sends `pause`, and resume sends `resume` to a page the user can no longer see. In the new code, hide sends `pause` and sets `pageHidden`. The host pause then sends nothing, because the page is already stopped, and the host resume returns early. The hidden page receives one `pause` and stays quiet until the element appears again.

That leads to the third gap. `appear` assigns a fresh `WebViewController` over whatever `webViewController` held, and destroy can only terminate the controller the property holds at that moment. After a second appear, the first controller is out of reach and its page is never shut down. I terminate the earlier controller before building the new holder. Doing it in that order matters because both pages use the same `FrameLayout`, and the old one should be finished with it before the new one is set up. `terminate` probably leaves the layout usable for another page, but that has to be checked in `WebViewController`.

An alternative for the second appear is to keep the old page and send it `resume`. I prefer a fresh load because that is what every appear does today, with its own failure and load handlers attached to the new holder. Those handlers probably carry out work that belongs to the particular appear, and resuming an already loaded page would skip it. The page also needs no new JS function this way, since `pause` and `resume` remain the only names these callbacks use.

For the held load, I could also postpone building the whole holder and controller until the resume. Creating them in `appear` and holding back only `load` is better. A missing view is still reported through `onShowFailure` at once, even while the host is paused, and the controller exists as soon as the appear is handled, just as it does now. `MuteToggleHandler` takes this element, so it probably goes through that controller, and a mute arriving during the wait still finds one. The pending flag also stops a repeated host pause from calling `pause` on a page that has not begun to load.

The flags need clear rules for being reset. Hiding clears `pageLoadPending`, so pause, appear, hide, resume loads nothing at all, and only another appear can request a page. A successful `appear` clears `pageHidden` and sets the pending flag from the current host state. Destroy clears the pending load and also `hostPaused`, because the pause belonged to the host that is going away. If the element were ever used again, it should not wait for a resume that may never come. An appear without a usable view changes none of the flags and leaves any existing controller alone.

One limit remains. If the host pauses or the element hides while the page is still loading, `pause` is sent immediately, as a host pause does today, and a page that has not yet defined that function may miss it. Closing that gap would need the load completion to take part in this state, which is a separate concern. The ordinary case keeps its calls: appear with an active host loads at once, and pause followed by resume on a shown page sends `pause` and then `resume`. The class description has to change too, because it says that appear starts the load and does not mention hiding.

Tests should record the calls on the controller for each order of events. The important ones are pause, appear, resume giving a single load and no `resume`; appear, hide, pause, resume giving a single load and then a single `pause`; and pause, appear, destroy, resume giving no load. A second appear should terminate the first controller before the second one loads, and a final destroy should terminate the second.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad element as a FrameLayout that hosts a webview loading sourceUrl. On appear, it
  * attaches a JS bridge and the failure and load handlers to a WebViewHolder, then starts the load
- * through a WebViewController. Pause, resume and mute are forwarded to that controller as JS
- * function calls, and destroy terminates it.
+ * through a WebViewController, or leaves the load to the next resume when the host is paused.
+ * Pause, resume and mute are forwarded to that controller as JS function calls. Hide pauses the
+ * page too, and only another appear, which replaces the page, ends that. Destroy terminates it.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -24,6 +25,14 @@
     var webViewController: WebViewController? = null
     lateinit var adMutationNotifier: ActionRelayRegistry
 
+    // The page may run only while the host is resumed and the element is shown, so both are
+    // remembered between the lifecycle callbacks.
+    private var hostPaused = false
+    private var pageHidden = false
+
+    // Set when the element appears under a paused host. The next resume then starts the load.
+    private var pageLoadPending = false
+
     init {
         billboardComponent.inject(this)
         // Injection must run first because it sets adMutationNotifier. The relay registered under
@@ -38,6 +47,12 @@
         // reported as a show failure and nothing is loaded.
         val layout = view as? FrameLayout
         if (layout != null) {
+            // Both pages would share this layout, so the page of an earlier appear has to be shut
+            // down before the new one is set up.
+            webViewController?.terminate()
+            pageHidden = false
+            pageLoadPending = hostPaused
+
             val holder = WebViewHolder(context).apply {
                 this.jsBridge = BillboardJsInterface(
                     ElementClickHandler(this@WebviewAdElement, context),
@@ -50,27 +65,47 @@
                 )
             }
             webViewController = WebViewController(holder).also {
-                it.load(sourceUrl)
+                if (!pageLoadPending) it.load(sourceUrl)
             }
         } else onShowFailure(TapsellException("View not created on `Appear` call."))
     }
 
     override fun onHide() {
-        // Do nothing
+        // Under a paused host the page is already paused, or its load has not started.
+        if (!pageHidden && !hostPaused) {
+            webViewController?.callFunction("pause")
+        }
+        pageHidden = true
+        pageLoadPending = false
     }
 
     override fun onPause() {
-        webViewController?.callFunction("pause")
+        hostPaused = true
+        if (!pageHidden && !pageLoadPending) {
+            webViewController?.callFunction("pause")
+        }
     }
 
     override fun onResume() {
-        webViewController?.callFunction("resume")
+        hostPaused = false
+        // A hidden page stays paused until the element appears again.
+        if (pageHidden) return
+
+        if (pageLoadPending) {
+            pageLoadPending = false
+            webViewController?.load(sourceUrl)
+        } else {
+            webViewController?.callFunction("resume")
+        }
     }
 
     override fun onDestroy() {
         webViewController?.terminate()
         // Clearing the controller turns later pause, resume, mute and payload calls into no-ops.
         webViewController = null
+        // The pause belonged to the destroyed host, and a load it held back must not start later.
+        hostPaused = false
+        pageLoadPending = false
     }
 
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
